The exercise list for this day is built from 59 near-identical constructor calls. Each entry spells its key suffix four times, and the man_ and barra_ entries also repeat the name resource and write the gif file name out by hand. A single typo in any of these strings silently breaks that exercise's saved notes, reps, series or weight, and nothing points to it.

I want each exercise declared once, with the repeated parts derived consistently. The list order, every value each entry carries and the key strings must stay exactly as they are today, because saved per-exercise data depends on them.

Today prepareWordsList builds the list by hand. Each of the 59 entries is a full Word constructor call followed by wordsList.add. Every call passes nine arguments: a video id, a name resource, R.string.musculo_1, a gif file name, a description resource, and four strings of the form "D1_M1_Notas_N", "D1_M1_Reps_N", "D1_M1_Series_N" and "D1_M1_Peso_N". Most of that is redundant. The muscle is always R.string.musculo_1. In the man_ and barra_ groups the description resource equals the name resource, and the gif name is the resource name plus ".gif". In every group the four key strings share a single number.

That redundancy is where errors come from. To add or reorder an exercise, a maintainer has to type the same suffix four times and keep it in step with the gif name and the resource. If one of the four strings is mistyped, for example "D1_M1_Reps_47" left on an entry that should say 48, nothing fails at build time. The four strings are handed to WordActivity through the preferences, and WordActivity probably uses them as keys for the user's saved values. Two exercises would then quietly share or lose data, and with 59 entries that is hard to spot by reading.

The suffixes follow a pattern inside each group, which is what makes them derivable. The man_ entries run man_m1_1 to man_m1_24 with suffixes 46 to 69, so the suffix is the entry number plus 45. The barra_ entries run barra_m1_1 to barra_m1_14 with suffixes 1 to 14, so the suffix is the entry number itself. The z entries are the exception: their gif numbers (11, 15, 17, 18, … 105) are irregular, while their suffixes run 25 to 45 in list order. Neither can be computed from the other.

My plan has one low-level helper, addWord. It takes the video id, the name resource, a gif base name, the description resource and a numeric suffix. It appends ".gif" to the base and builds the four key strings from a shared KEY_PREFIX of "D1_M1_", the field name, an underscore and the suffix. It always passes R.string.musculo_1 as the muscle. Three group helpers sit on top of it. addManWord(number, video, nameRes) uses nameRes as the description, "man_m1_" + number as the gif base and MAN_SUFFIX_OFFSET + number as the suffix, with the offset constant set to 45. addBarraWord(number, video, nameRes) does the same with "barra_m1_" and the number itself as the suffix. addZWord(suffix, zNumber, video, nameRes, descRes) takes the suffix and the z number explicitly, since they are independent, and builds the gif base as "z" + zNumber.

I also considered parallel arrays per group (video ids in one array, resource ids in another) iterated with a loop. That is shorter, but it swaps one fragility for another: if two arrays drift out of length or order, every later entry shifts by one. That is worse than a single typo. A one-line call per exercise keeps each entry self-contained and readable, and the code still shows the list order literally, which matters because itemClicked resolves taps by list position.

I also considered deriving the z suffix from wordsList.size(), since the z group starts at position 38 and suffix 25. That ties the key to the list position through a magic offset, and any future insertion before the z group would renumber every z key and orphan saved data. An explicit suffix is safer there.

Here is one entry under the present lines. Position 0 is built as new Word("aVGlkS5OG_o", R.string.man_m1_1, R.string.musculo_1, "man_m1_1.gif", R.string.man_m1_1, "D1_M1_Notas_46", "D1_M1_Reps_46", "D1_M1_Series_46", "D1_M1_Peso_46"). Under the new lines it becomes addManWord(1, "aVGlkS5OG_o", R.string.man_m1_1). That produces a gif base of "man_m1_1", hence "man_m1_1.gif", a suffix of 45 + 1 = 46, hence "D1_M1_Notas_46" and the rest, and the same resource in both the name and description slots. The Word is identical. The last man_ entry, number 24, gives suffix 69, matching the current "D1_M1_Peso_69".

Position 38 is currently new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_1, "z11.gif", R.string.Desc_z11, "D1_M1_Notas_25", …). Under the new lines it is addZWord(25, 11, "FgA3zq0ygXE", R.string.z11, R.string.Desc_z11), which yields "z11.gif", Desc_z11 as the description and suffix 25. The final entry, addZWord(45, 105, "Yas0kF33MVE", R.string.z105, R.string.Desc_z105), gives "z105.gif" and suffix 45, as today.

Keeping the output byte-identical is the whole constraint. The key strings are stored data, so KEY_PREFIX plus "Notas_" plus the suffix must spell exactly "D1_M1_Notas_" followed by the decimal number, with no padding. Java string concatenation of an int gives plain decimal, so 1 becomes "1", not "01". The argument order passed to the Word constructor inside addWord must match the existing calls: video, name, muscle, gif, description, notes, reps, series, weight. I copy every video id, including the ones with leading underscores or hyphens such as "_5xZhFbqhFc" and "-ktsf2PhS5s", and keep the man_, barra_, z order so positions 0–23, 24–37 and 38–58 stay the same.

The surrounding comments need updating. The current comment above the man_ group describes the second and fifth arguments being the same resource id. That wording no longer fits a call with three arguments, so I restate it in terms of what addManWord derives. The barra_ and z group comments get the same treatment. The javadoc of prepareWordsList keeps its statement about suffix ranges and the example positions, which stay true, and now notes that the helpers derive gif names and keys and that addWord supplies R.string.musculo_1.

The rest of the fragment does not change. onCreateView still creates the empty list, attaches the adapter and then calls prepareWordsList before returning the view. The helpers write to the same wordsList field, so the fill-before-first-layout behaviour is unaffected. itemClicked still reads the same Word getters and writes the same nine preference keys.

A test should build the list and compare it entry by entry with the current literal values. At minimum it should check the size of 59, suffix 46 at position 0, suffix 69 at position 23, suffix 1 at position 24, suffix 14 at position 37, suffix 25 and "z11.gif" at position 38, and suffix 45 and "z105.gif" at position 58. It should also check that no two entries share a notes key, which the old hand-written form could never guarantee.

@@ -52,6 +52,17 @@
      * served as test ads instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Shared start of the four per-entry key strings; the rest is the field name, an underscore
+     * and the entry's numeric suffix, e.g. D1_M1_Notas_46. Saved data rests on this spelling.
+     */
+    private static final String KEY_PREFIX = "D1_M1_";
+
+    /**
+     * The man_ entries use key suffixes 46–69, so entry man_m1_N carries suffix N plus this offset.
+     */
+    private static final int MAN_SUFFIX_OFFSET = 45;
     private Context mContext;
     private AdView mBottomBanner;
 
@@ -159,197 +170,123 @@
     }
 
     /**
-     * Appends the 59 entries in a fixed order that becomes their on-screen and click position. The
-     * key suffixes don't follow that order: the man_ entries use 46–69, the barra_ entries 1–14
-     * and the z entries 25–45, and 15–24 never appear. For example, position 0 carries suffix 46,
-     * position 24 carries suffix 1 and position 38 carries suffix 25. Every entry passes
-     * R.string.musculo_1 in the same argument slot.
+     * Appends the 59 entries in a fixed order that becomes their on-screen and click position. Each
+     * entry is declared once through a group helper, which derives the gif file name and the four
+     * key strings, so they cannot drift apart. The key suffixes don't follow the list order: the
+     * man_ entries use 46–69, the barra_ entries 1–14 and the z entries 25–45, and 15–24 never
+     * appear. For example, position 0 carries suffix 46, position 24 carries suffix 1 and position
+     * 38 carries suffix 25. Every entry passes R.string.musculo_1 in the same argument slot through
+     * addWord.
      */
     private void prepareWordsList() {
-        // In the man_ and barra_ entries, the same resource id is passed as both the second and
-        // the fifth argument, along with a gif file name that matches that resource's name.
-        Word word = new Word("aVGlkS5OG_o", R.string.man_m1_1, R.string.musculo_1, "man_m1_1.gif", R.string.man_m1_1,"D1_M1_Notas_46","D1_M1_Reps_46","D1_M1_Series_46","D1_M1_Peso_46" );
+        // man_ entries: the name resource doubles as the description, the gif is man_m1_N.gif and
+        // the key suffix is N plus MAN_SUFFIX_OFFSET, so man_m1_1 gets suffix 46.
+        addManWord(1, "aVGlkS5OG_o", R.string.man_m1_1);
+        addManWord(2, "C91TAswn1yw", R.string.man_m1_2);
+        addManWord(3, "rYuHLRqaFtk", R.string.man_m1_3);
+        addManWord(4, "LIIHDA4dnPM", R.string.man_m1_4);
+        addManWord(5, "UhgmoSGxTGU", R.string.man_m1_5);
+        addManWord(6, "JRznLO1mc4g", R.string.man_m1_6);
+        addManWord(7, "tS0dRJl1nf0", R.string.man_m1_7);
+        addManWord(8, "92NOG_GGx1Y", R.string.man_m1_8);
+        addManWord(9, "WM1nN6uSt4g", R.string.man_m1_9);
+        addManWord(10, "TwToX4YGBKE", R.string.man_m1_10);
+        addManWord(11, "CSXlPg6IsDA", R.string.man_m1_11);
+        addManWord(12, "Yfh7n6wZ_3E", R.string.man_m1_12);
+        addManWord(13, "_5xZhFbqhFc", R.string.man_m1_13);
+        addManWord(14, "9_gCahKMDBk", R.string.man_m1_14);
+        addManWord(15, "axIrwU0YqLM", R.string.man_m1_15);
+        addManWord(16, "9JRRe3zgWZE", R.string.man_m1_16);
+        addManWord(17, "58K28f4-86c", R.string.man_m1_17);
+        addManWord(18, "YyvDcFNbTws", R.string.man_m1_18);
+        addManWord(19, "5dAQ_XwELCI", R.string.man_m1_19);
+        addManWord(20, "P_jkzJaUPWI", R.string.man_m1_20);
+        addManWord(21, "HOXAjee0ASw", R.string.man_m1_21);
+        addManWord(22, "CPpeyvKxMZY", R.string.man_m1_22);
+        addManWord(23, "-ktsf2PhS5s", R.string.man_m1_23);
+        addManWord(24, "MbcGvCkS6js", R.string.man_m1_24);
+
+        // The barra_ group starts at list position 24, after the 24 man_ entries. As with man_, the
+        // name resource doubles as the description; the gif is barra_m1_N.gif and the key suffix
+        // restarts at 1, being N itself.
+        addBarraWord(1, "0O0t3Ajkv4A", R.string.barra_m1_1);
+        addBarraWord(2, "Pq9ggVDsro4", R.string.barra_m1_2);
+        addBarraWord(3, "KI05yvHOIBk", R.string.barra_m1_3);
+        addBarraWord(4, "8MSIKTs9b24", R.string.barra_m1_4);
+        addBarraWord(5, "hkuK253k2YA", R.string.barra_m1_5);
+        addBarraWord(6, "0TdbrRvlJA8", R.string.barra_m1_6);
+        addBarraWord(7, "ECw9noQZVXE", R.string.barra_m1_7);
+        addBarraWord(8, "X7-hLipTyZY", R.string.barra_m1_8);
+        addBarraWord(9, "aQBhCmanBe8", R.string.barra_m1_9);
+        addBarraWord(10, "yeTtpNDL0k8", R.string.barra_m1_10);
+        addBarraWord(11, "QUvr8_RHHno", R.string.barra_m1_11);
+        addBarraWord(12, "CeYL8bJ9ev8", R.string.barra_m1_12);
+        addBarraWord(13, "MqrHz96JmvU", R.string.barra_m1_13);
+        addBarraWord(14, "GunhvoHyarM", R.string.barra_m1_14);
+
+
+        // In the z group, each entry has its own Desc_ resource instead of repeating the name, and
+        // its gif number does not follow its key suffix, so both are given explicitly: the first
+        // argument is the key suffix (25–45), the second the number in zN.gif. This group occupies
+        // positions 38–58.
+        addZWord(25, 11, "FgA3zq0ygXE", R.string.z11, R.string.Desc_z11);
+        addZWord(26, 15, "SzlE8B9SV6U", R.string.z15, R.string.Desc_z15);
+        addZWord(27, 17, "mDIeogZ8SYQ", R.string.z17, R.string.Desc_z17);
+        addZWord(28, 18, "2lynchmmi9k", R.string.z18, R.string.Desc_z18);
+        addZWord(29, 21, "MXCiTkb6AOU", R.string.z21, R.string.Desc_z21);
+        addZWord(30, 23, "hovRGLJPQtU", R.string.z23, R.string.Desc_z23);
+        addZWord(31, 34, "3HQdnyGzHEU", R.string.z34, R.string.Desc_z34);
+        addZWord(32, 37, "rOmAC7jScvU", R.string.z37, R.string.Desc_z37);
+        addZWord(33, 40, "Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40);
+        addZWord(34, 50, "ZCYXlIwMCVw", R.string.z50, R.string.Desc_z50);
+        addZWord(35, 55, "yadSyxuu0DA", R.string.z55, R.string.Desc_z55);
+        addZWord(36, 56, "PefclAK8zFk", R.string.z56, R.string.Desc_z56);
+        addZWord(37, 59, "diViHOkOZyg", R.string.z59, R.string.Desc_z59);
+        addZWord(38, 75, "sFNgGBd9M7w", R.string.z75, R.string.Desc_z75);
+        addZWord(39, 80, "ua4CCDebjy0", R.string.z80, R.string.Desc_z80);
+        addZWord(40, 81, "RGWa4Ae7KJc", R.string.z81, R.string.Desc_z81);
+        addZWord(41, 87, "C3TrNDt-qIY", R.string.z87, R.string.Desc_z87);
+        addZWord(42, 88, "rOk4p4_Rjdc", R.string.z88, R.string.Desc_z88);
+        addZWord(43, 89, "io7QFa_4zgk", R.string.z89, R.string.Desc_z89);
+        addZWord(44, 91, "z53Hkzkpvic", R.string.z91, R.string.Desc_z91);
+        // The last entry added, at position 58, with suffix 45.
+        addZWord(45, 105, "Yas0kF33MVE", R.string.z105, R.string.Desc_z105);
+    }
+
+    /**
+     * Appends one entry. The gif name is gifBase plus ".gif", and the four key strings are built
+     * from KEY_PREFIX, the field name and suffix, spelled exactly as the stored keys are. The
+     * muscle is always R.string.musculo_1.
+     */
+    private void addWord(String video, int nameRes, String gifBase, int descRes, int suffix) {
+        Word word = new Word(video, nameRes, R.string.musculo_1, gifBase + ".gif", descRes,
+                KEY_PREFIX + "Notas_" + suffix, KEY_PREFIX + "Reps_" + suffix,
+                KEY_PREFIX + "Series_" + suffix, KEY_PREFIX + "Peso_" + suffix);
         wordsList.add(word);
-
-        word = new Word("C91TAswn1yw", R.string.man_m1_2, R.string.musculo_1, "man_m1_2.gif", R.string.man_m1_2,"D1_M1_Notas_47","D1_M1_Reps_47","D1_M1_Series_47","D1_M1_Peso_47" );
-        wordsList.add(word);
-
-        word = new Word("rYuHLRqaFtk", R.string.man_m1_3, R.string.musculo_1, "man_m1_3.gif", R.string.man_m1_3,"D1_M1_Notas_48","D1_M1_Reps_48","D1_M1_Series_48","D1_M1_Peso_48" );
-        wordsList.add(word);
-
-        word = new Word("LIIHDA4dnPM", R.string.man_m1_4, R.string.musculo_1, "man_m1_4.gif", R.string.man_m1_4,"D1_M1_Notas_49","D1_M1_Reps_49","D1_M1_Series_49","D1_M1_Peso_49" );
-        wordsList.add(word);
-
-        word = new Word("UhgmoSGxTGU", R.string.man_m1_5, R.string.musculo_1, "man_m1_5.gif", R.string.man_m1_5,"D1_M1_Notas_50","D1_M1_Reps_50","D1_M1_Series_50","D1_M1_Peso_50" );
-        wordsList.add(word);
-
-
-        word = new Word("JRznLO1mc4g", R.string.man_m1_6, R.string.musculo_1, "man_m1_6.gif", R.string.man_m1_6,"D1_M1_Notas_51","D1_M1_Reps_51","D1_M1_Series_51","D1_M1_Peso_51" );
-        wordsList.add(word);
-
-        word = new Word("tS0dRJl1nf0", R.string.man_m1_7, R.string.musculo_1, "man_m1_7.gif", R.string.man_m1_7,"D1_M1_Notas_52","D1_M1_Reps_52","D1_M1_Series_52","D1_M1_Peso_52" );
-        wordsList.add(word);
-
-        word = new Word("92NOG_GGx1Y", R.string.man_m1_8, R.string.musculo_1, "man_m1_8.gif", R.string.man_m1_8,"D1_M1_Notas_53","D1_M1_Reps_53","D1_M1_Series_53","D1_M1_Peso_53" );
-        wordsList.add(word);
-
-        word = new Word("WM1nN6uSt4g", R.string.man_m1_9, R.string.musculo_1, "man_m1_9.gif", R.string.man_m1_9,"D1_M1_Notas_54","D1_M1_Reps_54","D1_M1_Series_54","D1_M1_Peso_54" );
-        wordsList.add(word);
-
-        word = new Word("TwToX4YGBKE", R.string.man_m1_10, R.string.musculo_1, "man_m1_10.gif", R.string.man_m1_10,"D1_M1_Notas_55","D1_M1_Reps_55","D1_M1_Series_55","D1_M1_Peso_55" );
-        wordsList.add(word);
-
-        word = new Word("CSXlPg6IsDA", R.string.man_m1_11, R.string.musculo_1, "man_m1_11.gif", R.string.man_m1_11,"D1_M1_Notas_56","D1_M1_Reps_56","D1_M1_Series_56","D1_M1_Peso_56" );
-        wordsList.add(word);
-
-        word = new Word("Yfh7n6wZ_3E", R.string.man_m1_12, R.string.musculo_1, "man_m1_12.gif", R.string.man_m1_12,"D1_M1_Notas_57","D1_M1_Reps_57","D1_M1_Series_57","D1_M1_Peso_57" );
-        wordsList.add(word);
-
-        word = new Word("_5xZhFbqhFc", R.string.man_m1_13, R.string.musculo_1, "man_m1_13.gif", R.string.man_m1_13,"D1_M1_Notas_58","D1_M1_Reps_58","D1_M1_Series_58","D1_M1_Peso_58" );
-        wordsList.add(word);
-
-        word = new Word("9_gCahKMDBk", R.string.man_m1_14, R.string.musculo_1, "man_m1_14.gif", R.string.man_m1_14,"D1_M1_Notas_59","D1_M1_Reps_59","D1_M1_Series_59","D1_M1_Peso_59" );
-        wordsList.add(word);
-
-        word = new Word("axIrwU0YqLM", R.string.man_m1_15, R.string.musculo_1, "man_m1_15.gif", R.string.man_m1_15,"D1_M1_Notas_60","D1_M1_Reps_60","D1_M1_Series_60","D1_M1_Peso_60" );
-        wordsList.add(word);
-
-        word = new Word("9JRRe3zgWZE", R.string.man_m1_16, R.string.musculo_1, "man_m1_16.gif", R.string.man_m1_16,"D1_M1_Notas_61","D1_M1_Reps_61","D1_M1_Series_61","D1_M1_Peso_61" );
-        wordsList.add(word);
-
-        word = new Word("58K28f4-86c", R.string.man_m1_17, R.string.musculo_1, "man_m1_17.gif", R.string.man_m1_17,"D1_M1_Notas_62","D1_M1_Reps_62","D1_M1_Series_62","D1_M1_Peso_62" );
-        wordsList.add(word);
-
-        word = new Word("YyvDcFNbTws", R.string.man_m1_18, R.string.musculo_1, "man_m1_18.gif", R.string.man_m1_18,"D1_M1_Notas_63","D1_M1_Reps_63","D1_M1_Series_63","D1_M1_Peso_63" );
-        wordsList.add(word);
-
-        word = new Word("5dAQ_XwELCI", R.string.man_m1_19, R.string.musculo_1, "man_m1_19.gif", R.string.man_m1_19,"D1_M1_Notas_64","D1_M1_Reps_64","D1_M1_Series_64","D1_M1_Peso_64" );
-        wordsList.add(word);
-
-        word = new Word("P_jkzJaUPWI", R.string.man_m1_20, R.string.musculo_1, "man_m1_20.gif", R.string.man_m1_20,"D1_M1_Notas_65","D1_M1_Reps_65","D1_M1_Series_65","D1_M1_Peso_65" );
-        wordsList.add(word);
-
-        word = new Word("HOXAjee0ASw", R.string.man_m1_21, R.string.musculo_1, "man_m1_21.gif", R.string.man_m1_21,"D1_M1_Notas_66","D1_M1_Reps_66","D1_M1_Series_66","D1_M1_Peso_66" );
-        wordsList.add(word);
-
-        word = new Word("CPpeyvKxMZY", R.string.man_m1_22, R.string.musculo_1, "man_m1_22.gif", R.string.man_m1_22,"D1_M1_Notas_67","D1_M1_Reps_67","D1_M1_Series_67","D1_M1_Peso_67" );
-        wordsList.add(word);
-
-        word = new Word("-ktsf2PhS5s", R.string.man_m1_23, R.string.musculo_1, "man_m1_23.gif", R.string.man_m1_23,"D1_M1_Notas_68","D1_M1_Reps_68","D1_M1_Series_68","D1_M1_Peso_68" );
-        wordsList.add(word);
-
-        word = new Word("MbcGvCkS6js", R.string.man_m1_24, R.string.musculo_1, "man_m1_24.gif", R.string.man_m1_24,"D1_M1_Notas_69","D1_M1_Reps_69","D1_M1_Series_69","D1_M1_Peso_69" );
-        wordsList.add(word);
-
-        // The barra_ group starts at list position 24, after the 24 man_ entries, and restarts the
-        // key suffixes at 1.
-        word = new Word("0O0t3Ajkv4A", R.string.barra_m1_1, R.string.musculo_1, "barra_m1_1.gif", R.string.barra_m1_1,"D1_M1_Notas_1","D1_M1_Reps_1","D1_M1_Series_1","D1_M1_Peso_1" );
-        wordsList.add(word);
-
-        word = new Word("Pq9ggVDsro4", R.string.barra_m1_2, R.string.musculo_1, "barra_m1_2.gif", R.string.barra_m1_2,"D1_M1_Notas_2","D1_M1_Reps_2","D1_M1_Series_2","D1_M1_Peso_2" );
-        wordsList.add(word);
-
-        word = new Word("KI05yvHOIBk", R.string.barra_m1_3, R.string.musculo_1, "barra_m1_3.gif", R.string.barra_m1_3,"D1_M1_Notas_3","D1_M1_Reps_3","D1_M1_Series_3","D1_M1_Peso_3" );
-        wordsList.add(word);
-
-        word = new Word("8MSIKTs9b24", R.string.barra_m1_4, R.string.musculo_1, "barra_m1_4.gif", R.string.barra_m1_4,"D1_M1_Notas_4","D1_M1_Reps_4","D1_M1_Series_4","D1_M1_Peso_4" );
-        wordsList.add(word);
-
-        word = new Word("hkuK253k2YA", R.string.barra_m1_5, R.string.musculo_1, "barra_m1_5.gif", R.string.barra_m1_5,"D1_M1_Notas_5","D1_M1_Reps_5","D1_M1_Series_5","D1_M1_Peso_5" );
-        wordsList.add(word);
-
-        word = new Word("0TdbrRvlJA8", R.string.barra_m1_6, R.string.musculo_1, "barra_m1_6.gif", R.string.barra_m1_6,"D1_M1_Notas_6","D1_M1_Reps_6","D1_M1_Series_6","D1_M1_Peso_6" );
-        wordsList.add(word);
-
-        word = new Word("ECw9noQZVXE", R.string.barra_m1_7, R.string.musculo_1, "barra_m1_7.gif", R.string.barra_m1_7,"D1_M1_Notas_7","D1_M1_Reps_7","D1_M1_Series_7","D1_M1_Peso_7" );
-        wordsList.add(word);
-
-        word = new Word("X7-hLipTyZY", R.string.barra_m1_8, R.string.musculo_1, "barra_m1_8.gif", R.string.barra_m1_8,"D1_M1_Notas_8","D1_M1_Reps_8","D1_M1_Series_8","D1_M1_Peso_8" );
-        wordsList.add(word);
-
-        word = new Word("aQBhCmanBe8", R.string.barra_m1_9, R.string.musculo_1, "barra_m1_9.gif", R.string.barra_m1_9,"D1_M1_Notas_9","D1_M1_Reps_9","D1_M1_Series_9","D1_M1_Peso_9" );
-        wordsList.add(word);
-
-        word = new Word("yeTtpNDL0k8", R.string.barra_m1_10, R.string.musculo_1, "barra_m1_10.gif", R.string.barra_m1_10,"D1_M1_Notas_10","D1_M1_Reps_10","D1_M1_Series_10","D1_M1_Peso_10" );
-        wordsList.add(word);
-
-        word = new Word("QUvr8_RHHno", R.string.barra_m1_11, R.string.musculo_1, "barra_m1_11.gif", R.string.barra_m1_11,"D1_M1_Notas_11","D1_M1_Reps_11","D1_M1_Series_11","D1_M1_Peso_11" );
-        wordsList.add(word);
-
-        word = new Word("CeYL8bJ9ev8", R.string.barra_m1_12, R.string.musculo_1, "barra_m1_12.gif", R.string.barra_m1_12,"D1_M1_Notas_12","D1_M1_Reps_12","D1_M1_Series_12","D1_M1_Peso_12" );
-        wordsList.add(word);
-
-        word = new Word("MqrHz96JmvU", R.string.barra_m1_13, R.string.musculo_1, "barra_m1_13.gif", R.string.barra_m1_13,"D1_M1_Notas_13","D1_M1_Reps_13","D1_M1_Series_13","D1_M1_Peso_13" );
-        wordsList.add(word);
-
-        word = new Word("GunhvoHyarM", R.string.barra_m1_14, R.string.musculo_1, "barra_m1_14.gif", R.string.barra_m1_14,"D1_M1_Notas_14","D1_M1_Reps_14","D1_M1_Series_14","D1_M1_Peso_14" );
-        wordsList.add(word);
-
-
-        // In the z group, each entry passes a separate Desc_ resource as its fifth argument
-        // instead of repeating the second; this group occupies positions 38–58.
-        word = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_1, "z11.gif", R.string.Desc_z11, "D1_M1_Notas_25", "D1_M1_Reps_25", "D1_M1_Series_25", "D1_M1_Peso_25");
-        wordsList.add(word);
-
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_1, "z15.gif", R.string.Desc_z15, "D1_M1_Notas_26", "D1_M1_Reps_26", "D1_M1_Series_26", "D1_M1_Peso_26");
-        wordsList.add(word);
-
-        word = new Word("mDIeogZ8SYQ", R.string.z17, R.string.musculo_1, "z17.gif", R.string.Desc_z17, "D1_M1_Notas_27", "D1_M1_Reps_27", "D1_M1_Series_27", "D1_M1_Peso_27");
-        wordsList.add(word);
-
-        word = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_1, "z18.gif", R.string.Desc_z18, "D1_M1_Notas_28", "D1_M1_Reps_28", "D1_M1_Series_28", "D1_M1_Peso_28");
-        wordsList.add(word);
-
-        word = new Word("MXCiTkb6AOU", R.string.z21, R.string.musculo_1, "z21.gif", R.string.Desc_z21, "D1_M1_Notas_29", "D1_M1_Reps_29", "D1_M1_Series_29", "D1_M1_Peso_29");
-        wordsList.add(word);
-
-        word = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_1, "z23.gif", R.string.Desc_z23, "D1_M1_Notas_30", "D1_M1_Reps_30", "D1_M1_Series_30", "D1_M1_Peso_30");
-        wordsList.add(word);
-
-        word = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_1, "z34.gif", R.string.Desc_z34, "D1_M1_Notas_31", "D1_M1_Reps_31", "D1_M1_Series_31", "D1_M1_Peso_31");
-        wordsList.add(word);
-
-        word = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_1, "z37.gif", R.string.Desc_z37, "D1_M1_Notas_32", "D1_M1_Reps_32", "D1_M1_Series_32", "D1_M1_Peso_32");
-        wordsList.add(word);
-
-        word = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_1, "z40.gif", R.string.Desc_z40, "D1_M1_Notas_33", "D1_M1_Reps_33", "D1_M1_Series_33", "D1_M1_Peso_33");
-        wordsList.add(word);
-
-        word = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_1, "z50.gif", R.string.Desc_z50, "D1_M1_Notas_34", "D1_M1_Reps_34", "D1_M1_Series_34", "D1_M1_Peso_34");
-        wordsList.add(word);
-
-        word = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_1, "z55.gif", R.string.Desc_z55, "D1_M1_Notas_35", "D1_M1_Reps_35", "D1_M1_Series_35", "D1_M1_Peso_35");
-        wordsList.add(word);
-
-        word = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_1, "z56.gif", R.string.Desc_z56, "D1_M1_Notas_36", "D1_M1_Reps_36", "D1_M1_Series_36", "D1_M1_Peso_36");
-        wordsList.add(word);
-
-        word = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_1, "z59.gif", R.string.Desc_z59, "D1_M1_Notas_37", "D1_M1_Reps_37", "D1_M1_Series_37", "D1_M1_Peso_37");
-        wordsList.add(word);
-
-        word = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_1, "z75.gif", R.string.Desc_z75, "D1_M1_Notas_38", "D1_M1_Reps_38", "D1_M1_Series_38", "D1_M1_Peso_38");
-        wordsList.add(word);
-
-        word = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_1, "z80.gif", R.string.Desc_z80, "D1_M1_Notas_39", "D1_M1_Reps_39", "D1_M1_Series_39", "D1_M1_Peso_39");
-        wordsList.add(word);
-
-        word = new Word("RGWa4Ae7KJc", R.string.z81, R.string.musculo_1, "z81.gif", R.string.Desc_z81, "D1_M1_Notas_40", "D1_M1_Reps_40", "D1_M1_Series_40", "D1_M1_Peso_40");
-        wordsList.add(word);
-
-        word = new Word("C3TrNDt-qIY", R.string.z87, R.string.musculo_1, "z87.gif", R.string.Desc_z87, "D1_M1_Notas_41", "D1_M1_Reps_41", "D1_M1_Series_41", "D1_M1_Peso_41");
-        wordsList.add(word);
-
-        word = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_1, "z88.gif", R.string.Desc_z88, "D1_M1_Notas_42", "D1_M1_Reps_42", "D1_M1_Series_42", "D1_M1_Peso_42");
-        wordsList.add(word);
-        word = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_1, "z89.gif", R.string.Desc_z89, "D1_M1_Notas_43", "D1_M1_Reps_43", "D1_M1_Series_43", "D1_M1_Peso_43");
-        wordsList.add(word);
-
-        word = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_1, "z91.gif", R.string.Desc_z91, "D1_M1_Notas_44", "D1_M1_Reps_44", "D1_M1_Series_44", "D1_M1_Peso_44");
-        wordsList.add(word);
-
-        // The last entry added, at position 58, with suffix 45.
-        word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_1, "z105.gif", R.string.Desc_z105, "D1_M1_Notas_45", "D1_M1_Reps_45", "D1_M1_Series_45", "D1_M1_Peso_45");
-        wordsList.add(word);
+    }
+
+    /**
+     * Appends man_m1_number: the name resource is also the description, and the key suffix is
+     * number plus MAN_SUFFIX_OFFSET.
+     */
+    private void addManWord(int number, String video, int nameRes) {
+        addWord(video, nameRes, "man_m1_" + number, nameRes, MAN_SUFFIX_OFFSET + number);
+    }
+
+    /**
+     * Appends barra_m1_number: the name resource is also the description, and the key suffix is
+     * number itself.
+     */
+    private void addBarraWord(int number, String video, int nameRes) {
+        addWord(video, nameRes, "barra_m1_" + number, nameRes, number);
+    }
+
+    /**
+     * Appends a z entry whose gif is "z" plus zNumber; the key suffix is passed separately because
+     * it does not follow zNumber.
+     */
+    private void addZWord(int suffix, int zNumber, String video, int nameRes, int descRes) {
+        addWord(video, nameRes, "z" + zNumber, descRes, suffix);
     }
 
     private void setUpBottomBanner() {
